While a later page of threads, comments or comment replies is being fetched, `ForumViewModel` gives the forum screens nothing to observe. They only hear from it once the page or an error arrives, so a "loading more" footer has to be inferred from two separate results, and this goes wrong when two page requests overlap.

Each of the three paginated lists should expose an observable loading state. It should be true while any of that list's later-page requests is unanswered and false once all have succeeded or failed. Existing fetch calls, results and errors must keep working unchanged.

The three pagination methods, `fetchThreadsPagination`, `fetchCommentsPagination` and `fetchCommentDetailPagination`, have the same shape. Each calls the repository with a success callback and a failure callback. A response with status code 200 is posted to the list's pagination LiveData. Any other code, or an error from the failure callback, is posted to the paired error LiveData. Nothing is posted when the request starts, so between the call and the answer an observer cannot tell that a page is on its way.

A screen could set its own flag before calling and reset it in both observers, but that flag breaks when requests overlap. `ThreadListActivity` passes `++incrementIndex` as the page, so two quick scroll events can probably have pages 2 and 3 in flight together. When page 2 arrives, a plain flag goes to false although page 3 is still pending. The view model starts every request and receives every answer, so it is the right place to keep this state.

I want one `MutableLiveData<Boolean>` per list, next to the existing data LiveData. One shared value for all three lists would be shorter, but a screen observing it could not tell which list is loading. The file already gives each operation its own LiveData, and separate loading values follow that convention.

Behind each loading LiveData there has to be a count, not a boolean, because of the overlap. I put the count in a small private nested class, `PagesInFlight`, which holds the LiveData it drives and has two methods, `started` and `finished`. `started` increments the count and posts true. `finished` decrements it and posts whether anything is left. Three loose counters with the arithmetic repeated in every callback would also work, but then one forgotten line would be enough to leave a footer stuck.

Threading decides how these two methods are written. The existing code uses `postValue` everywhere, which suggests that the repository may answer off the main thread. An `AtomicInteger` alone is not enough: one thread could bring the count to 0, another could start a request and post true, and then the first could post its late false. The count and the posted value have to change together, so both methods are `@Synchronized` on the same instance.

Order matters too. `started` runs before the repository call, so that even an immediate callback finds the request already counted. `finished` runs last in each callback, after the page or the error has been posted. In the success callback this has a second benefit. If reading `it.status.code` throws and the repository passes that exception on to the failure callback, the request is still counted down only once, because the success callback never reached its own `finished`.

Take `fetchThreadsPagination` called for page 2 and then for page 3, with page 2 answered by code 200 and page 3 by code 404. Today observers get page 2 through `threadsPaginationLiveData` and later a Throwable through `errorThreadsPaginationLiveData`, with no signal before either. With the new state, the count goes to 1 and then 2, and the loading value is true. After page 2 the count is 1 and the value is still true. After the 404 the count is 0 and the value becomes false. The page and the Throwable are posted exactly as before.

A few edge cases follow from this. Before the first later-page request, the loading LiveData has no value, so a new observer is not called at all, and a screen should treat that as not loading. If an answer arrives before the main thread has handled the posted true, `postValue` keeps only the latest value and observers see just false, which is harmless for a footer. The count also relies on the repository invoking one callback to completion for each request. If a request ended without any callback, the value would stay true, so that still has to be checked in `ForumRepository`.

The signatures, the 200 check and the arguments handed to the repository stay as they are, so `ThreadListActivity`, `ThreadDetailActivity` and `CommentDetailActivity` need no change until they want to show a footer. I leave the first-page fetches out, because the gap I am closing is about later pages, and a first load usually needs a different indicator than a footer. The comments on the three methods should say when the loading value is true.

A test should use a fake repository that holds its callbacks, and run the same cases for all three lists. One request answered with 200, one with another code and one through the failure callback must each end with false. Two overlapping requests must stay true after the first answer and become false only after the second. It is also worth checking that a pending comments page leaves the threads loading value untouched, since a tracker wired to the wrong LiveData would still compile.

@@ -69,6 +69,17 @@
     var updateThreadLiveData = MutableLiveData<CreateThreadResponse>()
 
     /**
+     * True while at least one later page of that list is still being fetched, false once every
+     * request has succeeded or failed. No value is set before the first later page is requested.
+     */
+    val threadsPaginationLoadingLiveData = MutableLiveData<Boolean>()
+    val commentsPaginationLoadingLiveData = MutableLiveData<Boolean>()
+    val commentDetailPaginationLoadingLiveData = MutableLiveData<Boolean>()
+    private val threadsPagesInFlight = PagesInFlight(threadsPaginationLoadingLiveData)
+    private val commentsPagesInFlight = PagesInFlight(commentsPaginationLoadingLiveData)
+    private val commentDetailPagesInFlight = PagesInFlight(commentDetailPaginationLoadingLiveData)
+
+    /**
      * Each error LiveData receives either the Throwable from the repository's failure callback or
      * one built here from the status description when the code does not match. A null description
      * gives a Throwable with a null message.
@@ -168,17 +179,20 @@
     /**
      * Same endpoint and same 200 rule as fetchThreads, but the results go to the pagination
      * LiveData pair, so a failure loading a later page can be handled apart from a failed first
-     * load.
+     * load. threadsPaginationLoadingLiveData is true until the page or its error has been posted.
      */
     fun fetchThreadsPagination(bookId: String, page: Int, perPage: Int) {
+        threadsPagesInFlight.started()
         repository.fetchThreads({
             if (it.status.code == 200) {
                 threadsPaginationLiveData.postValue(it)
             } else {
                 errorThreadsPaginationLiveData.postValue(Throwable(it.status?.description))
             }
+            threadsPagesInFlight.finished()
         }, {
             errorThreadsPaginationLiveData.postValue(it)
+            threadsPagesInFlight.finished()
         }, bookId, page, perPage)
     }
 
@@ -200,17 +214,20 @@
 
     /**
      * The paginated version of fetchComments, posting to its own pair of LiveData under the same
-     * 200 rule.
+     * 200 rule. commentsPaginationLoadingLiveData is true until one of them has its result.
      */
     fun fetchCommentsPagination(bookId: String, threadId: String, page: Int, perPage: Int) {
+        commentsPagesInFlight.started()
         repository.fetchComments({
             if (it.status.code == 200) {
                 commentsPaginationLiveData.postValue(it)
             } else {
                 errorCommentsPaginationLiveData.postValue(Throwable(it.status?.description))
             }
+            commentsPagesInFlight.finished()
         }, {
             errorCommentsPaginationLiveData.postValue(it)
+            commentsPagesInFlight.finished()
         }, bookId, threadId, page, perPage)
     }
 
@@ -232,16 +249,20 @@
 
     /**
      * The paginated version of fetchCommentDetail, with its own LiveData pair.
+     * commentDetailPaginationLoadingLiveData is true until one of them has its result.
      */
     fun fetchCommentDetailPagination(bookId: String, threadId: String, commentId: String, page: Int, perPage: Int) {
+        commentDetailPagesInFlight.started()
         repository.fetchCommentDetail({
             if (it.status.code == 200) {
                 commentDetailPaginationLiveData.postValue(it)
             } else {
                 errorCommentDetailPaginationLiveData.postValue(Throwable(it.status?.description))
             }
+            commentDetailPagesInFlight.finished()
         }, {
             errorCommentDetailPaginationLiveData.postValue(it)
+            commentDetailPagesInFlight.finished()
         }, bookId, threadId, commentId, page, perPage)
     }
 
@@ -414,4 +435,29 @@
         }, bookId, title, description, threadId, image)
     }
 
+    /**
+     * Counts the unanswered page requests of one list and keeps the given LiveData in step with
+     * that count. Callbacks may arrive on another thread, so the count and the posted value change
+     * together under one lock.
+     */
+    private class PagesInFlight(private val loadingLiveData: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        @Synchronized
+        fun started() {
+            count++
+            loadingLiveData.postValue(true)
+        }
+
+        /**
+         * Belongs at the end of a callback, after the page or the error has been posted.
+         */
+        @Synchronized
+        fun finished() {
+            count--
+            loadingLiveData.postValue(count > 0)
+        }
+    }
+
 }
